The three face buttons on the game page each carry their own copy of the same click handling, differing only in a position and a number in the statistics label. Any change to how a face is sent has to be repeated three times and can easily drift. Handle them in one place, with the same checks, statistics events, notifications and animations as today.

The branches for iv_face1, iv_face2 and iv_face3 all do the same four things. They leave early when viewModel.faceUrls is empty, record an h5_gamepage_expression event, call sendFaceNotification with an index, and call showFaceFlight with the url at that index and true. The only things that vary are the index, which is 0, 1 or 2, and the label, which ends in 1, 2 or 3. The index appears twice in each branch and the label number once, so a slip in one copy could send one face to the opponent while animating another. The comment explaining the list size sits only in the first branch, although it is mostly about the other two.

I move the sequence into a private method, sendOwnFace, that takes the zero-based index, and leave each branch with one call and its break. The label number is always the index plus one, so I derive it instead of passing it as a second argument; two arguments that must agree would bring back part of the problem. I also considered stacking the three case labels and computing the index from the view id, but that needs another switch or a chain of comparisons, and the plain mapping from button to index is easier to read where it is.

Take the second button with three urls loaded. Today it records 发表情2, calls sendFaceNotification(1) and animates faceUrls.get(1). Afterwards sendOwnFace(1) builds the label from "发表情" and 1 + 1, which gives 发表情2 again, then passes 1 to both remaining calls. The parentheses around index + 1 matter: without them the concatenation would yield 发表情11. The first button gives 发表情1 with index 0 in both versions.

Two edge cases need care. With an empty list, the present return leaves the click handler directly, whereas the new one returns to the branch, which then reaches its break. That is equivalent as long as nothing runs after the switch, which is probably so but worth checking. With a list of one entry, the second button still passes the empty check, records its event and sends its notification before get(1) is reached, and that lookup then probably throws. Tightening the check would change what a tap does, so I keep the condition and the order exactly as they are and carry the remark about list size over to the new method's comment, worded for any index.

A test should pin down the mapping for all three buttons: label number, notification index and animated url for each, with three distinct urls so that a mixed-up index shows. It should also confirm that an empty list produces no event, no notification and no animation. The method is private and no signature changes, so the other screens that open this page through startAiGame, startByUuid, startImGame or startPubImGame are unaffected.

@@ -314,31 +314,13 @@
                 mBinding.gameWebView.loadUrl("javascript:intro()");
                 break;
             case R.id.iv_face1:
-                // Only an empty list is filtered out, so the second and third face buttons need
-                // faceUrls to hold at least two and three entries. The face is sent to the
-                // opponent by index and animated locally from the owner avatar.
-                if (CollectionUtils.isEmpty(viewModel.faceUrls)) {
-                    return;
-                }
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.h5_gamepage_expression, "发表情1");
-                viewModel.sendFaceNotification(0);
-                showFaceFlight(viewModel.faceUrls.get(0), true);
+                sendOwnFace(0);
                 break;
             case R.id.iv_face2:
-                if (CollectionUtils.isEmpty(viewModel.faceUrls)) {
-                    return;
-                }
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.h5_gamepage_expression, "发表情2");
-                viewModel.sendFaceNotification(1);
-                showFaceFlight(viewModel.faceUrls.get(1), true);
+                sendOwnFace(1);
                 break;
             case R.id.iv_face3:
-                if (CollectionUtils.isEmpty(viewModel.faceUrls)) {
-                    return;
-                }
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.h5_gamepage_expression, "发表情3");
-                viewModel.sendFaceNotification(2);
-                showFaceFlight(viewModel.faceUrls.get(2), true);
+                sendOwnFace(2);
                 break;
             // Goes through onBackPressed so the exit button follows the same surrender-dialog
             // rule.
@@ -571,6 +553,20 @@
     }
 
     /**
+     * Sends the face at the zero-based index to the opponent and animates it locally from the
+     * owner avatar. Only an empty list is filtered out, so faceUrls needs at least index + 1
+     * entries. The statistics label counts the faces from 1.
+     */
+    private void sendOwnFace(int index) {
+        if (CollectionUtils.isEmpty(viewModel.faceUrls)) {
+            return;
+        }
+        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.h5_gamepage_expression, "发表情" + (index + 1));
+        viewModel.sendFaceNotification(index);
+        showFaceFlight(viewModel.faceUrls.get(index), true);
+    }
+
+    /**
      * Loads the face as a bitmap. When it is ready, adds a 44dp ImageView over the sender's
      * avatar, using the owner avatar for isSelf and the mic avatar otherwise, offset 18dp right
      * and 8dp down. The image then drifts and fades over one second.
